The headline news list only asks for its next page once the reader has hit the very bottom, so every page of scrolling ends in a dead stop while the request runs. I'd like the next page to be requested a little before the end, about half a screen early, so reading carries on smoothly. Only one further page should be on its way at a time, and none should start during a pull-to-refresh. After a failed page, retrying should wait for the real bottom, as today. The existing toasts stay, though they may now show slightly earlier.

The scroll listener in initLoadMoreListener compares scrollY for equality with the child's measured height minus the scroll view's own measured height. That is the exact bottom and nothing else. Only there does it raise mMorePageNumber, work out start and call NewsMore, so the wait for the network always begins when there is nothing left to read. With a page size of 6 the reader meets that stop often.

Take a child of 4000 pixels in a view of 1600. The bottom is at 2400, and today a scroll to 1600 does nothing, while a scroll to 2400 gives counter 1 and start 6. I want the request to go out half a view height earlier, which is 800 pixels here, so the same start 6 is asked for at 1600. I prefer a share of the view height to a fixed pixel count because it follows the screen size without any density conversion. The comparison has to become greater-or-equal, since a fling can easily jump over any single value.

Widening the trigger from a point to a zone brings a problem the equality check mostly hides: the listener runs for every scroll change inside the zone. A move to 1600 and then to 1700 would raise the counter twice and ask for start 6 and start 12 almost together, and the answers could arrive in either order. So I need to remember that a page is on its way. isLoad cannot carry that, because it already means that more pages exist, and the refresh listener sets it back to true. A separate boolean, set just before the request and cleared first thing in both callbacks, keeps the two meanings apart. It also stops a reader who leaves the bottom and returns from sending a second request while the first is still out.

Failure needs its own care. onError rolls the counter back so that the same page is asked for again, which is right when the next attempt waits for the bottom. Inside a zone, an offline device would fail, scroll a few pixels, fail again and show 加载失败 over and over. I therefore remember that the last page failed and shrink the zone to zero until a page succeeds. In the example, after a failure at 1600 the counter is back to 0, a scroll to 2000 sends nothing, and reaching 2400 asks for start 6 again.

An answer whose isSuccess is false is the quieter variant. The present code shows nothing for it and leaves the counter advanced. Without the same brake, scrolling within the zone would run through page after page silently. Marking it as failed keeps the pace at one attempt per arrival at the bottom. I leave the counter handling for that answer alone, since it is a separate question.

Pull-to-refresh touches this too. If the first page is short, its top may already lie within half a screen of the end, so a small scroll during the refresh could request the second page before the first has returned. Asking the SwipeRefreshLayout whether it is refreshing is enough to hold that back, and the spinner is probably cleared on both outcomes of the first-page request. The refresh listener also forgets an earlier failure, so a fresh list loads ahead again.

A page already on its way when the user pulls is not cancelled, which is how it works now. Its answer still clears the in-flight marker, so loading cannot get stuck. Discarding such late answers would be worthwhile, but it is a different change.

Both HomePageFragment and OtherActivity only start this activity by class, so nothing changes for them. A test should pin down that one request goes out at the half-screen mark, that further scrolls during it send none, that a failure delays the retry until the bottom, and that a refresh restores the early trigger.

@@ -2,8 +2,9 @@
  * Shows a paged list of headline news from the GetDerateAll endpoint, and the first five items of
  * the latest first page also appear in an auto-playing banner. initView sets up the list and loads
  * the first page through News. Pull-to-refresh resets the paging fields and calls News again.
- * Scrolling the NestedScrollView to its bottom calls NewsMore, which appends the next page through
- * the adapter. The fields start, limit, mMorePageNumber and isLoad are shared by these paths: the
+ * Scrolling the NestedScrollView to within half a screen of its bottom calls NewsMore, which
+ * appends the next page through the adapter; after a failed page only the bottom itself does. The
+ * fields start, limit, mMorePageNumber and isLoad are shared by these paths: the
  * scroll listener advances them, NewsMore rolls them back when a request fails, and the refresh
  * listener resets them.
  */
@@ -62,6 +63,16 @@
     private int mMorePageNumber=0;
     //是否加载更多
     private boolean isLoad=true;
+    /**
+     * True while a NewsMore request is on its way, so the many scroll events near the bottom start
+     * only one request at a time.
+     */
+    private boolean isLoadingMore=false;
+    /**
+     * True after the last NewsMore request failed. The next attempt then waits for the exact
+     * bottom instead of starting early.
+     */
+    private boolean moreFailed=false;
     /**
      * Banner image URLs, kept in step with titles and data and rebuilt by setBanner on every
      * successful News response.
@@ -221,6 +232,8 @@
                 .execute(new StringCallback() {
                     @Override
                     public void onError(Call call, Response response, Exception e, int id) {
+                        isLoadingMore=false;
+                        moreFailed=true;
                         // Rolls the page counter back and recomputes the offset, so the next
                         // bottom scroll asks for the same page again. For example, a counter of 2
                         // becomes 1, which gives start 6 with limit 6.
@@ -231,7 +244,10 @@
 
                     @Override
                     public void onResponse(String response, int id) {
+                        isLoadingMore=false;
                         NewsEntity entity=JSON.parseObject(response,NewsEntity.class);
+                        // A failure reported by the server also holds back the early loading.
+                        moreFailed=!entity.isSuccess();
                         if (entity.isSuccess()){
                             if (entity.getData().getList().size()!=0){
                                 // A page shorter than six items is treated as the last one. It is
@@ -263,6 +279,7 @@
             // pages ran out.
             Refresh = "refresh";
             isLoad=true;
+            moreFailed=false;
             start=0;limit=6;
             mMorePageNumber=0;
             // These literals match the values just put back into start and limit.
@@ -275,12 +292,19 @@
      */
     private void initLoadMoreListener(){
         nestedSV.setOnScrollChangeListener((NestedScrollView.OnScrollChangeListener) (v, scrollX, scrollY, oldScrollX, oldScrollY) -> {
-            // 滑动到底部时加载下一页
-            if (scrollY==(v.getChildAt(0).getMeasuredHeight() - v.getMeasuredHeight())){
-                if (isLoad){
+            int bottom=v.getChildAt(0).getMeasuredHeight() - v.getMeasuredHeight();
+            // Loading starts half a screen early. After a failed page only the exact bottom
+            // counts, otherwise every small scroll in that zone would repeat the request.
+            int ahead=moreFailed ? 0 : v.getMeasuredHeight()/2;
+            // 滑动到接近底部时加载下一页
+            if (scrollY>=bottom-ahead){
+                // During a pull-to-refresh the first page has to arrive before the next one is
+                // requested.
+                if (isLoad && !isLoadingMore && !refresh.isRefreshing()){
+                    isLoadingMore=true;
                     mMorePageNumber++;
                     // The offset is the page number times the page size. For example, the second
-                    // bottom scroll gives counter 2 and start 12.
+                    // extra page gives counter 2 and start 12.
                     start=mMorePageNumber*limit;
                     NewsMore(String.valueOf(start),String.valueOf(limit));
                 }
